The index shuffle behind the dot animation is not actually random. The last index can never be chosen until the final slot. With the 18 dots per side, index 17 is therefore always scheduled last, and the other indices are shuffled only among themselves. The helper should return every ordering of 0..count-1 with equal chance, while keeping its null result for counts of zero or less.

shuffledIndices fills a list with 0..count-1. On each pass it picks a position r, copies that entry into the result and removes it from the list. At pass i the list still holds count - i entries, but r is drawn with nextInt(count - 1 - i), so its range is 0..count-2-i. The entry at the end of the list can never be picked. Removals happen in front of that entry, so the highest value, count - 1, stays at the end the whole time. It is only placed by the special branch that copies list.get(0) into the last slot. The existing comment even walks through this: with count 3, r comes from nextInt(2), then nextInt(1) gives 0, and the leftover fills slot 2. That leftover is always 2.

Take count 3 as an example. Today the first pick is 0 or 1, the second pick takes the first remaining entry, and 2 lands in slot 2. Only [0,1,2] and [1,0,2] can come out. Value 2 never leads, and four of the six orderings never occur. For the 18 used by startItemAnimations, indices[17] is always 17. The last dot in each list, at row 5 and column 2 of the grid, is always handed to animateItem last on both sides, and only the first 17 indices are permuted. animateItem adds its own random start delay, so the effect is mild. Still, the helper does not do what its javadoc promises, and anyone else who reuses it inherits the bias.

The fix is to draw r from all remaining entries with nextInt(count - i). That is the standard remove-a-random-element shuffle. Once the bound is right, the special case for the last slot is no longer needed: at the final pass the list holds one entry and nextInt(1) returns 0, which selects it. I could keep the special branch and only change the bound, but then the branch is redundant and hides the fact that the loop is uniform by itself. I could also switch to Collections.shuffle on the list. However, the method deliberately keeps its own loop and local Random, and the fix is a single bound. Keeping the current shape limits the change to what is actually wrong.

Under the new lines, count 3 draws from nextInt(3), then nextInt(2), then nextInt(1). That gives all six permutations with probability 1/6 each. For 18, index 17 lands in any given slot with probability 1/18. count 1 still yields [0] through nextInt(1). Counts of zero or less still reach the unchanged else branch and return null. nextInt is never called with a bound of zero, because count - i is at least 1 inside the loop. list.remove(r) takes an int, so it still removes by position and not by value.

The comment above the loop describes the old behaviour, so it has to be rewritten to match the new draws. The javadoc's promise of random order and a null result for non-positive counts stays true. A test should check that every result is a permutation of 0..count-1. With a fixed number of trials for count 3, it should see all six orderings, and in particular see count - 1 appear in the first slot.

@@ -98,9 +98,10 @@
 	 * 
 	 */
 	private Integer[] shuffledIndices(int count) {
-		// Each pass removes the chosen index from the remaining list, and the last slot takes the
-		// single one left, so every value 0..count-1 appears exactly once. With count 3, r comes
-		// from nextInt(2), then nextInt(1) gives 0, and the leftover fills slot 2.
+		// Each pass draws from every index still in the list, the last one included, and removes
+		// it, so every value 0..count-1 appears exactly once and every order is equally likely.
+		// With count 3, r comes from nextInt(3), then nextInt(2), and the final pass uses
+		// nextInt(1), which always picks the single index left.
 		if (count > 0) {
 			Integer[] items = new Integer[count];
 			List<Integer> list = new ArrayList<Integer>();
@@ -111,11 +112,7 @@
 			Random random = new Random();
 
 			for (int i = 0; i < count; i++) {
-				if (i == (count - 1)) {
-					items[i] = list.get(0);
-					break;
-				}
-				int r = random.nextInt(count - 1 - i);
+				int r = random.nextInt(count - i);
 				items[i] = list.get(r);
 				list.remove(r);
 			}
